Scrolling the old discussion list makes each row do avoidable work. Every time a row receives a discussion, its looked-up texts (experts-only, participants, opinions, sponsored and rejected captions, access label, button text) and its check icon announce a change, even when they are exactly what the row already shows. The bound layout then refreshes them for nothing. These values should announce a change only when they really differ from the current one, including when called directly from outside. What ends up on screen must stay the same, and a changed language must still come through.

onModelUpdated runs whenever a row takes on a discussion, so during a scroll it is the hot path of this class. It copies the model into bindable fields and looks up localized labels through provideString, and the setters then tell the bound layout to redraw. The setters I am concerned with assign the field and call notifyPropertyChanged without looking at what the field held before.

That is wasteful for the looked-up texts in particular. The experts-only, participants, opinions, sponsored and rejected captions do not depend on the discussion, so once a view model has been filled the next row brings identical strings. The access label and the button text come from a small set of values, and the check icon is either white_check or green_check. For all eight, a repeat is the normal case.

Each notification has a price. The bound layout keeps a separate dirty flag for properties such as access, buttonText and checkResource, and a raised flag means the value is read again through its getter and handed to the view again. The text binding probably notices equal content before laying anything out, so I do not claim a saved layout pass. What goes away is the callback dispatch, the flag handling and the repeated application to the view.

The remedy is to compare the incoming value with the field and only assign and notify when they differ. The field is the right thing to compare against because the layout reads the same field through the getter. If the layout has already evaluated, it shows that value; if it has not, it will read it when it does. Either way, an equal value leaves nothing to announce.

I consider looking the captions up once and keeping them, which would also save the provideString calls. That would freeze the strings at whatever language was active at the first lookup, and I would then need some signal to refresh them. Comparing after the lookup avoids the problem: if the language changes and provideString returns another string, the comparison fails and the layout hears about it. Replacing the individual notifications with one broad one is the other option, but it would mark everything dirty, which works against the goal.

Take a row whose participants caption is "participants" and which is updated with another discussion. Today labelParticipants is overwritten with "participants" and BR.labelParticipants is announced again. With the comparison, the two strings are equal, so neither happens. If the lookup returns "Teilnehmer" instead, the field changes and one notification goes out, as now.

For the icon, suppose a row goes from suggested true and joined false to suggested false and joined true. Both combinations resolve to green_check, yet today BR.checkResource is announced the second time too. I compute the resource into a local first, find it equal to the field, and stay silent. If the row then becomes suggested and joined, the local is white_check, which differs, so the field is updated and announced. On a fresh view model the field is 0, which is no valid drawable id, so the first call always notifies.

The strings start out as null, so the comparison has to tolerate null on either side. TextUtils.equals does that and compares content rather than identity, which matters because two lookups may return distinct String objects. A first lookup that yields null leaves the field null and sends nothing, which is harmless because the layout would read null anyway. In setAccessType the label must still be written back onto the AccessType object on every call, since that object belongs to the discussion model and a different discussion may bring a different one. Only the assignment to access and its notification become conditional.

setRejectedLabel, setButtonText, setCheckResource and setAccessType are public, so a caller that passes an unchanged value will no longer trigger a notification. For a layout that makes no difference. A hand-written property callback that counts on repeated notifications would notice; I think that is unlikely, but it still has to be checked. The comment at the top of the class says that setters notify, so it needs to state the narrower rule for these eight, otherwise the next reader will take the silence for a bug.

A test should register a property callback, update the view model twice with discussions that share access type, status and suggested flag, and assert that none of these eight properties is announced the second time. A second case should change what the string lookup returns between the updates and expect each affected text to be announced once. A third should walk suggested and joined through the combinations above and check both the getter and the notifications. It is also worth pinning that a second AccessType object with the same id still receives its label.

@@ -1,7 +1,9 @@
 /*
  * Backs one row of the old discussion list. onModelUpdated copies a BaseDiscussion into bindable
  * fields, derives flags from its status code and looks up localized labels through provideString.
- * Setters for @Bindable fields call notifyPropertyChanged so the bound layout redraws. The order
+ * Setters for @Bindable fields call notifyPropertyChanged so the bound layout redraws. The looked-up
+ * texts and the check icon mostly repeat from row to row, so their setters compare with the current
+ * field first and notify only when the value really differs. The order
  * of steps in onModelUpdated matters: the button text reads accessType, which setAccessType sets
  * first, and setCheckResource reads suggested and joined, which must already be current.
  */
@@ -176,8 +178,10 @@
     }
 
     private void setLabelExpertsOnly(String labelExpertsOnly) {
-        this.labelExpertsOnly = labelExpertsOnly;
-        notifyPropertyChanged(BR.labelExpertsOnly);
+        if (!TextUtils.equals(this.labelExpertsOnly, labelExpertsOnly)) {
+            this.labelExpertsOnly = labelExpertsOnly;
+            notifyPropertyChanged(BR.labelExpertsOnly);
+        }
     }
 
     public boolean isCanOpen() {
@@ -206,8 +210,12 @@
     }
 
     private void setLabelParticipants(String labelParticipants) {
-        this.labelParticipants = labelParticipants;
-        notifyPropertyChanged(BR.labelParticipants);
+        // The caption is the same for every discussion, so it normally differs only on the first
+        // update or after a language change.
+        if (!TextUtils.equals(this.labelParticipants, labelParticipants)) {
+            this.labelParticipants = labelParticipants;
+            notifyPropertyChanged(BR.labelParticipants);
+        }
     }
 
     public String getLabelOpinions() {
@@ -215,8 +223,10 @@
     }
 
     private void setLabelOpinions(String labelOpinions) {
-        this.labelOpinions = labelOpinions;
-        notifyPropertyChanged(BR.labelOpinions);
+        if (!TextUtils.equals(this.labelOpinions, labelOpinions)) {
+            this.labelOpinions = labelOpinions;
+            notifyPropertyChanged(BR.labelOpinions);
+        }
     }
 
     public String getLabelSponsored() {
@@ -224,8 +234,10 @@
     }
 
     private void setLabelSponsored(String labelSponsored) {
-        this.labelSponsored = labelSponsored;
-        notifyPropertyChanged(BR.labelSponsored);
+        if (!TextUtils.equals(this.labelSponsored, labelSponsored)) {
+            this.labelSponsored = labelSponsored;
+            notifyPropertyChanged(BR.labelSponsored);
+        }
     }
 
     public String getLabelDiscussions() {
@@ -299,8 +311,11 @@
         // The white check is chosen only when the item is both suggested and joined. For example,
         // suggested true with joined false gives green, and suggested false with joined true also
         // gives green.
-        this.checkResource = (suggested && isJoined()) ? R.drawable.white_check : R.drawable.green_check;
-        notifyPropertyChanged(BR.checkResource);
+        int resource = (suggested && isJoined()) ? R.drawable.white_check : R.drawable.green_check;
+        if (checkResource != resource) {
+            checkResource = resource;
+            notifyPropertyChanged(BR.checkResource);
+        }
     }
 
     /**
@@ -326,8 +341,13 @@
                     break;
             }
             accessType.setLabel(provideString(key));
-            access = accessType.getLabel();
-            notifyPropertyChanged(BR.access);
+            // The label is written onto every AccessType object, but the layout hears about it only
+            // when the text differs from the one it already has.
+            String label = accessType.getLabel();
+            if (!TextUtils.equals(access, label)) {
+                access = label;
+                notifyPropertyChanged(BR.access);
+            }
         }
     }
 
@@ -361,8 +381,10 @@
     }
 
     public void setRejectedLabel(String rejectedLabel) {
-        this.rejectedLabel = rejectedLabel;
-        notifyPropertyChanged(BR.rejectedLabel);
+        if (!TextUtils.equals(this.rejectedLabel, rejectedLabel)) {
+            this.rejectedLabel = rejectedLabel;
+            notifyPropertyChanged(BR.rejectedLabel);
+        }
     }
 
     public String getButtonText() {
@@ -370,8 +392,10 @@
     }
 
     public void setButtonText(String buttonText) {
-        this.buttonText = buttonText;
-        notifyPropertyChanged(BR.buttonText);
+        if (!TextUtils.equals(this.buttonText, buttonText)) {
+            this.buttonText = buttonText;
+            notifyPropertyChanged(BR.buttonText);
+        }
     }
 
     public boolean isJoined() {
